The radio button list field gives no trace of what happens to it. An unanswered list and one answered with an empty value both show the select label, so when a mandatory list is unexpectedly accepted or rejected, nothing in logcat says why. Setting, resetting or retaining a value, opening the selector and failing to find the right button in the activity are just as silent.

Please make these events diagnosable from logcat, each with the field id. Values are registration data and must never be logged, only whether they are empty. The field's behaviour must not change.

The field keeps two pieces of state, value and answered, and only one of them has any visible effect. In setValueForField an empty value gives the button the R.string.select label, and reSet gives it the same label. A list that was answered with an empty value therefore looks exactly like a list that nobody has touched. The difference lives only in answered, and nothing reports that flag.

That matters most in validate. The expression is !isMandatoryAndVisible || answered || value.isNotEmpty(), so there are three separate ways to be valid and only the resulting boolean survives. If a mandatory list passes with nothing apparently selected, I cannot tell whether it passed because it was hidden or because setValueForField("") ran earlier. Naming the deciding condition is the most useful thing the log can do here.

Logging the three raw operands would be the obvious approach, but it makes the reader redo the evaluation. It also says little for an invalid result, because that always means mandatory and visible, not answered, and empty. I prefer a short description chosen by a when whose branches follow the order of the expression. It splits the answered case in two, since an empty answer is the case that confuses people. It also has a branch for a non-empty value without answered, which the expression accepts as well.

Take a mandatory, visible field with id 42 that has just been reset, and call setValueForField(""). Today answered becomes true, value stays "", the button shows the select label, and validate sets isValid to true without a word. With the new lines the call logs "Field 42 set: answered=false, value=empty -> answered=true, value=empty". The following validate logs "Field 42 validated: valid, answered with an empty value". The label and isValid come out the same as before.

Now take the same field after a non-retaining reSet. Today value is "", answered is false, and validate sets isValid to false, again silently. The new reSet logs "Field 42 reset: was answered=true, value=empty", and validate then logs "Field 42 validated: invalid, mandatory and visible but not answered". Read together, the two messages explain why a list that was accepted a moment ago is now rejected.

The retainable branch of reSet needs its own message. At present the method does nothing for a retainable field, so from outside a skipped reset looks the same as a reset that never happened. An else branch that only logs the kept state closes that gap. It touches neither value nor answered.

Both reSet and setValueForField look the button up through the activity with findViewById and the field id, although the class holds radioListButton itself. If the lookup finds nothing, assigning button.text fails with a null pointer exception that does not mention the field id. If it finds a different button with the same id, that other button is relabelled and nothing fails at all. Both outcomes deserve a message: an error for the missing button and a warning for the wrong one.

Using radioListButton directly would remove the lookup, and it is tempting. It would, however, change what happens when the field's view is not in the activity: a call that fails today would succeed. That is a behavioural decision and not a diagnostic one, so I keep the lookup and the assignment as they stand. The check takes the found button as a nullable parameter and only logs, so the same statement still throws the same exception immediately afterwards.

Order matters in these two methods, because both change the state before they look up the button. I log the state change before the lookup as well. If the button is missing, the log then shows the new state first and the lookup error second, which is what really happened. A message placed at the end of the method would be lost in exactly the case where it is needed.

The messages must not contain the value. It is whatever the user selected for a registration, and logcat output is easily copied into a support conversation. A single helper describes the state as the answered flag plus the word empty or non-empty, and the setter, the reset and the tap all use it. Keeping that in one place makes the rule easy to check, and I state it in the header comment so that a later message does not break it by accident.

For the tap I log just before fragment.show, with the read-only flag and the state, since the read-only flag and the current value are what the dialog receives. There is one failure worth announcing in advance: show commits a fragment transaction, and that throws an IllegalStateException once the fragment manager has saved its state. A warning based on isStateSaved ties that exception to a field id. I do not skip the call to show in that case, because swallowing the failure would change behaviour.

One message at the end of the init block records mandatory, retainable and readOnly. These come from configuration and decide how later messages should be read, so having them once per field saves guessing. I leave value out of this message, because nothing in the construction code around it depends on value being ready. The later helper does read value before the first assignment, so it still has to be checked that Field starts it as an empty string, which is probably so.

The levels follow the consequences. Ordinary events use Log.d, a wrong button or a saved state uses Log.w, and a missing button uses Log.e because an exception follows. The existing TAG constant serves as the tag, so only the Log import is new. No public signature changes: RegistrationActivity and QuickRegistrationActivity still cast the result of getField to RadioButtonList?, and SearchDatafieldActivity still calls setValueForField on its fields with a single value.

A test should pin the validity messages for a hidden or optional field, an empty answer, a non-empty answer and an unanswered mandatory field, each together with the unchanged isValid. It should also set a recognisable value such as "secret-choice" and assert that no message contains it. Two lookup cases are worth covering: a missing button must log an error and still throw, and a foreign button with the same id must log a warning and still be relabelled. Such tests need an environment that provides android.util.Log, because plain JVM unit tests fail on it unless default return values are enabled.

@@ -5,12 +5,17 @@
  * records whether setValueForField has run since the last reset, which validate uses because an
  * empty value alone cannot tell. reSet clears both the value and the flag unless the field is
  * retainable.
+ *
+ * State changes, validation results and button lookups that go wrong are logged under TAG with the
+ * field id. The stored value is registration data, so a message tells only whether it is empty and
+ * never what it holds.
  */
 package no.qualebex.collectorpro.ui.datafields.fields
 
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
@@ -55,6 +60,12 @@
 
         overrideUiWhenSet(fieldSettings, radioListLabel)
 
+        Log.d(
+            TAG,
+            "Field $fieldId created: mandatory=$isMandatory, retainable=${isRetainable()}, " +
+                "readOnly=$isReadOnly"
+        )
+
     }
 
     private fun setAvailableDataFieldAttributes() {
@@ -77,10 +88,16 @@
         // A retainable field keeps both value and answered across resets, so a mandatory field
         // that was answered stays valid.
         if (!isRetainable()) {
+            val stateBefore = describeState()
             value = ""
             answered = false
+            // Logged before the lookup, because the state has changed even if the lookup fails.
+            Log.d(TAG, "Field $fieldId reset: was $stateBefore")
             val button = (context as Activity).findViewById<Button>(fieldId)
+            logButtonLookup(button, "reSet")
             button.text = context.getString(R.string.select)
+        } else {
+            Log.d(TAG, "Field $fieldId not reset, it is retainable: keeps ${describeState()}")
         }
     }
 
@@ -92,13 +109,18 @@
     override fun validate() {
         // A mandatory, visible field is valid only once the list has been answered.
         isValid = !isMandatoryAndVisible || answered || value.isNotEmpty()
+        Log.d(TAG, "Field $fieldId validated: ${describeValidity()}")
     }
 
     public override fun setValueForField(value: String) {
+        val stateBefore = describeState()
         // Any call marks the list answered, even with an empty value.
         answered = true
         this.value = value
+        // Logged before the lookup, because the state has changed even if the lookup fails.
+        Log.d(TAG, "Field $fieldId set: $stateBefore -> ${describeState()}")
         val button = (context as Activity).findViewById<Button>(fieldId)
+        logButtonLookup(button, "setValueForField")
         // An empty value shows the R.string.select label and anything else shows
         // R.string.all_selected. The button never displays the stored value itself.
         if (value.isEmpty()) {
@@ -137,12 +159,68 @@
             bundle.putBoolean("ARGUMENT_IS_READ_ONLY", this@RadioButtonList.isReadOnly)
             fragment.arguments = bundle
             (this@RadioButtonList.context as AppCompatActivity).supportFragmentManager.let {
+                Log.d(
+                    TAG,
+                    "Field $fieldId opens its selector: readOnly=$isReadOnly, ${describeState()}"
+                )
+                if (it.isStateSaved) {
+                    // show throws an IllegalStateException in this case, without the field id.
+                    Log.w(
+                        TAG,
+                        "Field $fieldId cannot show its selector: the fragment manager has " +
+                            "already saved its state"
+                    )
+                }
                 fragment.show(it, "Radio button list Item Selector Dialog Fragment")
             }
         })
     }
 
 
+    /**
+     * Describes the current state for the log. The value itself is registration data and must not
+     * be part of the text.
+     */
+    private fun describeState(): String {
+        val content = if (value.isEmpty()) "empty" else "non-empty"
+        return "answered=$answered, value=$content"
+    }
+
+    /**
+     * Names the condition that decides the result of validate. The branches follow the order of
+     * the expression there and have to be kept in step with it.
+     */
+    private fun describeValidity(): String {
+        return when {
+            !isMandatoryAndVisible -> "valid, not both mandatory and visible"
+            answered && value.isEmpty() -> "valid, answered with an empty value"
+            answered -> "valid, answered with a non-empty value"
+            value.isNotEmpty() -> "valid, holds a value but is not marked as answered"
+            else -> "invalid, mandatory and visible but not answered"
+        }
+    }
+
+    /**
+     * Reports a lookup by field id that did not find this field's own button. It only logs: after
+     * a missing button the caller still fails, and another button is still relabelled.
+     */
+    private fun logButtonLookup(button: Button?, caller: String) {
+        if (button == null) {
+            Log.e(
+                TAG,
+                "$caller: no button with id $fieldId in ${context.javaClass.simpleName}, " +
+                    "own button attached=${radioListButton.isAttachedToWindow}"
+            )
+        } else if (button !== radioListButton) {
+            Log.w(
+                TAG,
+                "$caller: id $fieldId belongs to another button in " +
+                    "${context.javaClass.simpleName}, " +
+                    "own button attached=${radioListButton.isAttachedToWindow}"
+            )
+        }
+    }
+
     companion object {
         private const val TAG = "RadioButtonList"
     }
